Several flows on the exchange, complaint and stock-count screens are only half tested. Nothing checks that a newly sent exchange shows up beside the seeded unconfirmed one, or that the all tab brings every exchange back after filtering. Complaints are only tried with one reason, or with text alone. Stock counts are confirmed one at a time, never until the pending tab is empty. The year picker is never moved back to the current year. Regressions in these paths would go unnoticed. The suite should cover them, using the seeded data as the existing cases do.

The existing cases each cover one path through a screen, and several of their neighbouring paths are never touched. On the tracking screen, the status-tab test clicks 未确认, 已同意 and 已拒绝 on the seeded data. It then clears the exchanges table before it clicks the all tab, so the all tab is never seen listing rows after a filter. The detail screen test sends a quantity of 7 and checks only that the row lands at index 3 of the store. Whether that row reaches the tracking list, and under which status, is never checked.

For complaints, one case ticks the reason at position 1 and types text. The other covers the refusals and "text alone is enough". Two paths are missing: a ticked reason sent with no text, and several reasons ticked and then thinned out. The second one matters because ReasonDetail is an array. A screen that appended on every tick, or forgot to drop a reason when it is unticked, would pass both current cases.

For stock counts, confirmedCountMovesToTheConfirmedTab confirms one of the two pending counts and follows the success dialog to the confirmed tab. The empty-state panel_alert is checked only after the year is switched to 2024, never after the pending list empties because counts were confirmed. The year picker test also only ever moves away from the current year.

I plan four additions: a new exchange test, a new complaint test, a new stock test, and an extension of the year picker test. I also need two helpers so the new code reads like the old. The first picks a year in the NumberPicker dialog. That is the three lines the year picker test spells out today: click txt_from_date, set the value on the picker with id tmp, click the dialog's btn_confirm. I need it twice now, so it becomes a helper and the existing test calls it. The second helper collects the Reason strings of a stored complaint's ReasonDetail into a list. Reading the array by index matches how the first complaint test already reads it, with getAsJsonArray, get(i), getAsJsonObject and get("Reason"). I avoid a separate JsonArray type for that reason; the only new import is java.util.ArrayList.

The new exchange test starts as the detail test does: login, open ExchangeTrackingDetailActivity, type 7 on the first line's stepper, confirm, and wait for the screen to finish. It then opens ExchangeTrackingActivity and waits for four rows. The store-side expectations follow from facts the file already relies on. A new exchange is stored with status 0, which the list labels 未确认. The seeded unconfirmed exchange asked for 10 and has 0 confirmed. The first exchange test expects the newest row at the top. So the 未确认 tab should hold exactly two rows: 7 on top and 10 below. The top row's date should equal the CommitDate the server stored at index 3.

I chose the tab order in that test on purpose. The default tab is presumably the all tab, since the freshly opened list shows every exchange. I click 未确认, then 已同意, and only then 全部. Clicking an already checked radio button may not fire a reload at all, and then the wait would hang. Putting the all-tab check in the original test after its loop would have needed an extra tab switch around the clearing step, so the new test is the cleaner home for it. The 已同意 tab should still show only the seeded 20 and 20 row, which also shows the new exchange did not leak into another status.

Take one example under the present lines. The store ends with four exchanges and nothing checks the list. Under the new lines, the 未确认 tab must show "7" then "10", the 已同意 tab "20", and the all tab a count of four.

The complaint test ticks positions 0, 1 and 2, then clicks position 0 again. The content field stays untouched, so only the ticks count as the reason. The refusal case already shows that a tick followed by an untick is toggled off, so two reasons should remain. Position 1 is known to be 餐具不干净 from the first complaint test. I do not know the names at positions 0 and 2. I therefore assert that there are two stored reasons, that 餐具不干净 is among them, and that they differ. I do not assert their order. I also assert that the complaints table holds exactly one row, so a double send would show. The dialog texts for confirming and finishing are the ones the first complaint test already uses.

The stock test confirms the first pending count and waits for the 操作成功！ notice without pressing its button. It idles a second as the existing test does, so the row folds away, and expects one pending row left. It then confirms the remaining row, now at position 0. After the second fold, the pending adapter should be empty and panel_alert, found through the list's parent as in the year test, should be visible. The store should then hold three confirmed stock checks: the two just confirmed plus the one seeded for 2024. That matches how the older-screen test counts IsConfirm. The second notice's positive button leads to the confirmed tab. That tab should list two rows, and txt_total should read "2", following the comment that txt_total shows the current tab's row count. The first receipt man's name must appear in one of the two confirmed rows. I do not assume the order of the confirmed tab.

One edge here is that I leave the first success dialog open while clicking the second row. performClick on a view bypasses modality, and the notice helper fetches the dialog with the given message. I use the second notice's handle only when I need its positive button. I avoid asserting that the two receipt men differ, because the seed might reuse a name and the row lookup by CheckUser could then match the wrong count. Counting confirmed rows in the table avoids that trap.

The year picker test gains three things. After 2024 is picked, the pending tab's txt_total should read "0" alongside the visible empty panel. On the 2024 confirmed tab it should read "1". Then I pick the current year again, taking it from the first four characters of ADUtils.getCurrentDate() as the first stock test does. The field should show that year, and the confirmed tab should reload to zero rows with a total of "0". Zero rows is right because the first stock test finds exactly one confirmed row for the current year only after confirming one itself, so the seed has none there. A screen that switched away from a year but kept the old list on the way back would now fail.

No existing assertion is dropped or loosened. The year picker test reaches the same picker value through the helper instead of inline calls. Everything else in the touched tests stays as it is. The free-mode part still runs last, after the year has been restored.

@@ -58,6 +58,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -143,6 +144,24 @@
         }
         // A tab page that has no fragment yet fails the test instead of returning null.
         throw new AssertionError(page + " not shown");
+    }
+
+    /** Picks a year in the number-picker dialog that a click on the year field opens. */
+    private static void pickYear(InventoryManageActivity a, int year) {
+        click(a.findViewById(R.id.txt_from_date));
+        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.tmp)).setValue(year);
+        // Setting the value only moves the picker; the dialog's confirm button applies it.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+    }
+
+    /** The Reason of each entry in a stored complaint's ReasonDetail, in stored order. */
+    private static List<String> reasonsOf(JsonObject complaint) {
+        List<String> reasons = new ArrayList<>();
+        int n = complaint.getAsJsonArray("ReasonDetail").size();
+        for (int i = 0; i < n; i++) {
+            reasons.add(complaint.getAsJsonArray("ReasonDetail").get(i).getAsJsonObject().get("Reason").getAsString());
+        }
+        return reasons;
     }
 
     // ---- 1 and 2. exchange request and its tracking ----
@@ -292,6 +311,45 @@
         assertEquals(4, server.store().table("exchanges").size());
     }
 
+    @Test
+    public void sentExchangeJoinsTheUnconfirmedTabAboveTheSeededOne() {
+        login();
+        ExchangeTrackingDetailActivity detail = open(ExchangeTrackingDetailActivity.class);
+        ViewGroup lines = (ViewGroup) detail.findViewById(R.id.panel_itemlist);
+        waitFor(() -> lines.getChildCount() > 0);
+        typeQty((ADStepper) lines.getChildAt(0).findViewById(R.id.stepper_itemquantity), "7");
+        click(detail.findViewById(R.id.btn_confirm));
+        waitFor(detail::isFinishing);
+        JsonObject stored = server.store().table("exchanges").get(3);
+
+        ExchangeTrackingActivity tracking = open(ExchangeTrackingActivity.class);
+        ListView list = (ListView) tracking.findViewById(R.id.list_main);
+        rows(list, 4);
+        // A new exchange has status 0, so it shares the 未确认 tab with the seeded one and sits
+        // above it as the newest.
+        click(tracking.findViewById(R.id.rbtn_unconfirmed));
+        waitFor(() -> list.getChildCount() == 2
+                && "7".equals(text(list.getChildAt(0), R.id.txt_exchangetracking_num)));
+        assertEquals(stored.get("CommitDate").getAsString(),
+                text(list.getChildAt(0), R.id.txt_exchangetracking_exchangedate));
+        assertEquals("未确认", text(list.getChildAt(0), R.id.txt_exchangetracking_status));
+        assertEquals("未确认", text(list.getChildAt(1), R.id.txt_exchangetracking_status));
+        assertEquals("10", text(list.getChildAt(1), R.id.txt_exchangetracking_num));
+        assertEquals("0", text(list.getChildAt(1), R.id.txt_exchangetracking_confirm));
+
+        // the other statuses are untouched by the new exchange
+        click(tracking.findViewById(R.id.rbtn_agree));
+        waitFor(() -> list.getChildCount() == 1
+                && "已同意".equals(text(list.getChildAt(0), R.id.txt_exchangetracking_status)));
+        assertEquals("20", text(list.getChildAt(0), R.id.txt_exchangetracking_num));
+
+        // Back on the all tab, after filtering, every exchange is listed again.
+        click(tracking.findViewById(R.id.rbtn_all));
+        waitFor(() -> list.getChildCount() == 4);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("7", text(list.getChildAt(0), R.id.txt_exchangetracking_num));
+    }
+
     // ---- 3. complain ----
 
     @Test
@@ -347,6 +405,28 @@
         assertEquals("投诉记录", web.getStringExtra("title"));
     }
 
+    @Test
+    public void tickedReasonsAloneAreEnoughAndOnlyThoseLeftTickedAreStored() {
+        ComplainActivity complain = openFromGrid("我要投诉", ComplainActivity.class);
+        ListView list = (ListView) complain.findViewById(R.id.list_main);
+        rows(list, 4);
+        // Tick the first three reasons, then untick the first: the second and third remain.
+        for (int i = 0; i < 3; i++) list.performItemClick(list.getChildAt(i), i, i);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The content field is left empty, so the ticks alone are the reason.
+        click(complain.findViewById(R.id.btn_confirm));
+        click(notice("亲，确定要提交您的投诉吗？").getPositiveButton());
+
+        click(notice("投诉已提交，我们会尽快处理。").getPositiveButton()); // 确定并返回
+        assertTrue(complain.isFinishing());
+        assertEquals(1, server.store().table("complaints").size());
+        List<String> reasons = reasonsOf(server.store().table("complaints").get(0));
+        // Both reasons still ticked are stored once each; the unticked one is not.
+        assertEquals(2, reasons.size());
+        assertTrue(reasons.contains("餐具不干净"));
+        assertFalse(reasons.get(0).equals(reasons.get(1)));
+    }
+
     // ---- 4. stock counts ----
 
     @Test
@@ -385,19 +465,49 @@
     }
 
     @Test
+    public void confirmingEveryPendingCountEmptiesThePendingTab() {
+        InventoryManageActivity manage = openFromGrid("盘点确认", InventoryManageActivity.class);
+        ListView pending = pageList(manage, UnInventoryFragment.class);
+        rows(pending, 2);
+        String firstUser = text(pending.getChildAt(0), R.id.txt_receipt_man);
+        click(pending.getChildAt(0).findViewById(R.id.btn_confirm));
+        notice("操作成功！");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the row folds away
+        assertEquals(1, pending.getAdapter().getCount());
+
+        // The remaining count is now the first row; the success dialog is left open meanwhile.
+        click(pending.getChildAt(0).findViewById(R.id.btn_confirm));
+        ADCustomDialog done = notice("操作成功！");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, pending.getAdapter().getCount());
+        // An emptied pending list shows the same empty-state panel as a year without counts.
+        View hint = ((View) pending.getParent()).findViewById(R.id.panel_alert);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        // Both pending counts are confirmed now, beside the one seeded for 2024.
+        List<JsonObject> checks = server.store().table("stockChecks");
+        assertEquals(3, checks.stream().filter(c -> c.get("IsConfirm").getAsBoolean()).count());
+
+        click(done.getPositiveButton()); // 查看单据
+        ListView confirmed = pageList(manage, InventoryedFragment.class);
+        rows(confirmed, 2);
+        assertEquals("2", text(manage, R.id.txt_total));
+        assertTrue(firstUser.equals(text(confirmed.getChildAt(0), R.id.txt_receipt_man))
+                || firstUser.equals(text(confirmed.getChildAt(1), R.id.txt_receipt_man)));
+    }
+
+    @Test
     public void yearPickerReloadsThePageAndFreeModeShowsItsPanel() {
         InventoryManageActivity manage = openFromGrid("盘点确认", InventoryManageActivity.class);
         ListView pending = pageList(manage, UnInventoryFragment.class);
         rows(pending, 2);
         // the pending tab of 2024 is empty and says so
-        click(manage.findViewById(R.id.txt_from_date));
-        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.tmp)).setValue(2024);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        pickYear(manage, 2024);
         assertEquals("2024", text(manage, R.id.txt_from_date));
         waitFor(() -> pending.getAdapter().getCount() == 0);
         // The empty-state panel sits beside the list in the list's parent, not inside the list.
         View hint = ((View) pending.getParent()).findViewById(R.id.panel_alert);
         assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals("0", text(manage, R.id.txt_total));
         // its confirmed tab has the 2024 count
         click(manage.findViewById(R.id.rbtn_confirmed));
         ListView confirmed = pageList(manage, InventoryedFragment.class);
@@ -406,6 +516,14 @@
         // of -4.
         assertEquals("2024-12-21 09:00:00", text(confirmed.getChildAt(0), R.id.txt_confirm_date));
         assertEquals("-4", text(confirmed.getChildAt(0), R.id.txt_diffnum));
+        assertEquals("1", text(manage, R.id.txt_total));
+
+        // Going back to this year reloads the confirmed tab, which holds no count for it yet.
+        String year = ADUtils.getCurrentDate().substring(0, 4);
+        pickYear(manage, Integer.parseInt(year));
+        assertEquals(year, text(manage, R.id.txt_from_date));
+        waitFor(() -> confirmed.getAdapter().getCount() == 0);
+        assertEquals("0", text(manage, R.id.txt_total));
 
         // a restaurant without a supplier sees the free-mode panel
         server.store().restaurant("R1001").addProperty("CXCompanyName", "");
